On the inquiry form screen, tapping the send-to-patient button before the patient list has arrived opens a selection dialog with no patients in it. If loading the list fails, every later tap gives the same empty dialog, and the only way out is to leave the screen and come back.

The dialog should appear only once the list has really been loaded. An early tap should tell the user that patients are loading and then bring up the dialog by itself, and a tap after a failed load should try again. A list that is genuinely empty still opens the dialog.

The button handler builds a SelectPatientDialog on every tap and hands it patientsBeans exactly as the list stands at that moment. The list starts as an empty mutable list and is only filled in getPatientsSuccess, which runs when the request started from initData comes back. Nothing in the handler checks whether that has happened, so "not loaded yet" and "this doctor has no patients" look identical to the dialog.

Take a response that brings two patients and a user who taps before it lands. Today setData receives a list of size 0 and the dialog goes up with nothing to pick. When the response arrives, getPatientsSuccess clears and refills that same list object, but it says nothing to the dialog, which probably does not redraw by itself. With the new lines the tap shows a short loading message and remembers the wish; when the two patients are in the list, the dialog opens once and gets both.

The failure case is worse. getPatientsFailure only shows the message, and the handler never asks the presenter again. Every tap after that passes size 0 for as long as the screen lives. With the change, the first tap after a failure finds the list not loaded and no request running, so it starts a new request and waits for it. If that one fails too, the message is shown again and the next tap makes another attempt.

The cause is missing knowledge, not a wrong condition, so I need some state. Checking patientsBeans for emptiness is tempting because it needs no new field, but it would be wrong: a successful response with null or no entries also leaves the list empty, and such a user would be stuck in a loop of loading messages and repeated requests. I therefore record separately that a success has arrived, whatever its size. For an empty response the dialog opens with size 0, as it does today.

I also need to know whether a request is still running. Without that, a user who taps three times during a slow first load would start three more requests beside the one from initData, and each response would clear and refill the list, possibly while the dialog is already showing it. One loading method that returns at once while a request is pending covers both the initial load and the retry. It marks the request as running before it calls the presenter, so that a callback arriving immediately is not overwritten afterwards. This does assume that each request ends in one of the two callbacks, which still has to be checked in the presenter.

Disabling the button until the list is there would be the other obvious route. It prevents the empty dialog, but it gives no explanation while waiting, and after a failure it needs a separate retry control that this screen would have to invent. Keeping the button live and letting the tap mean "open the dialog as soon as you can" fits what the user wants and reuses the one control they already know.

Opening the dialog from a callback brings a hazard that the present code does not have. A tap only happens while the screen is in front, whereas a response can arrive after the user has switched to another app. Showing a dialog fragment once the fragment manager has saved its state throws an IllegalStateException. So the deferred path checks isStateSaved and, if it is true, keeps the wish and does nothing else. It also stays quiet when the activity is finishing, because a dialog on a closing screen helps nobody.

A wish kept that way has to be honoured later, and the return to the foreground is the natural moment. I use onPostResume and not the existing onResume, since fragment transactions are safe there after the superclass has restored and resumed its fragments. On an ordinary start the wish is false, so the same check falls through and nothing opens by surprise. If the activity is recreated in between, the wish is lost with the old instance and the user taps again, which I find acceptable.

The dialog setup itself now has two entry points, the direct tap and the deferred opening, so it moves into one method. Its content stays the same: the inquiry id, the list, the lookup through ChatHelper, goFreeConversation on a hit and revisitPatients on a miss. That method also clears the wish as its first step, which means one early tap, or several of them, can never lead to more than one deferred dialog.

On failure the wish has to be dropped as well. If it stayed set, a later successful retry would still behave, but the state would claim that a dialog is due when the user has just been told that loading failed. Clearing it keeps the rule simple: a dialog is only owed to a tap that is still waiting for its answer. The failure text itself remains the one that the callback delivers, and it is shown even if nobody has tapped yet.

The comment on patientsBeans describes the empty early dialog as a fact of the screen, so it has to change with the behaviour, and so does the remark about passing the list as it is at click time. There is already a screen test that starts this activity with an inquiry id of 1 and a blank page. It should not notice anything, because starting the screen still makes a single patient request and opens no dialog.

A test for this should drive the callbacks by hand. A tap before any response shows no dialog, and a following success with two patients shows exactly one holding both. A failure followed by a tap makes a second request, while two taps during a running request make none. A success with null followed by a tap opens the dialog at once. Finally, a success delivered while the activity is stopped must not throw, and the dialog must appear after the activity resumes.

@@ -38,9 +38,13 @@
     private var is_new: Int = 0
     private var inquiryName: String = "问诊单"
     private var url: String = ""
-    // Stays empty until getPatientsSuccess fills it, so a dialog opened earlier gets an empty
-    // list.
+    // Filled by getPatientsSuccess. It can be empty after a success too, so patientsLoaded tells
+    // whether the list has arrived.
     private var patientsBeans:MutableList<PatientsBean> = mutableListOf()
+    private var patientsLoaded: Boolean = false
+    private var patientsLoading: Boolean = false
+    // Set by a tap that came before the list; the dialog then opens when the list arrives.
+    private var showDialogWhenLoaded: Boolean = false
     override fun layoutId(): Int = R.layout.activity_inquiry_details
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -75,36 +79,63 @@
             mPresenter?.inquiryremovenew(inquiryId)
         }
         // The result lands in getPatientsSuccess or getPatientsFailure.
-        mPresenter?.getPatients()
+        loadPatients()
     }
 
     override fun initListener() {
         val send_patient_btn = findViewById<Button>(R.id.btn_send_patient)
         SingleClickUtil.proxyOnClickListener(send_patient_btn,object : SingleClickUtil.SingleClickListener {
             override fun onClick(v: View?) {
-                var selectPatientDialog = SelectPatientDialog();
-                selectPatientDialog.inquiry_id = inquiryId;
-                // Passes the list as it is at click time.
-                selectPatientDialog.setData(patientsBeans)
-                selectPatientDialog.setOnClickListener(object :SelectPatientDialog.SelectPatientClickListener{
-                    override fun selectPatient(patientsBean: PatientsBean) {
-                    // Looks for a chat group the helper already holds for this patient's
-                    // hxgroupid; on a hit the conversation opens without a request.
-                    val chatFriendsBean = ChatHelper.getInstance().getChatFriendsBean(patientsBean.hxgroupid)
-                        if(chatFriendsBean != null){
-                            var hxgroupid = chatFriendsBean.hxgroupid
-                           goFreeConversation(hxgroupid)
-                        }else{
-                            // On a miss the presenter asks for a group, and
-                            // getRevisitPatientsSuccess opens the conversation with the id it
-                            // returns.
-                            mPresenter?.revisitPatients(patientsBean.pid ,patientsBean.id )
-                        }
-                    }
-                })
-                selectPatientDialog.show(supportFragmentManager,"selectPatientDialog")
-            }
-        })
+                if(patientsLoaded){
+                    showSelectPatientDialog()
+                }else{
+                    showDialogWhenLoaded = true
+                    toast("正在加载患者列表，请稍候")
+                    // Asks again after a failure; a request still running is left alone.
+                    loadPatients()
+                }
+            }
+        })
+    }
+
+    private fun loadPatients() {
+        if(patientsLoading){
+            return
+        }
+        // Set before the call, so a result that arrives at once can still reset it.
+        patientsLoading = true
+        mPresenter?.getPatients()
+    }
+
+    private fun showPendingDialog() {
+        // After the state is saved a dialog can't be shown; onPostResume tries again then.
+        if(showDialogWhenLoaded && patientsLoaded && !isFinishing && !supportFragmentManager.isStateSaved){
+            showSelectPatientDialog()
+        }
+    }
+
+    private fun showSelectPatientDialog() {
+        showDialogWhenLoaded = false
+        var selectPatientDialog = SelectPatientDialog();
+        selectPatientDialog.inquiry_id = inquiryId;
+        // Only reached once the list has been loaded.
+        selectPatientDialog.setData(patientsBeans)
+        selectPatientDialog.setOnClickListener(object :SelectPatientDialog.SelectPatientClickListener{
+            override fun selectPatient(patientsBean: PatientsBean) {
+                // Looks for a chat group the helper already holds for this patient's
+                // hxgroupid; on a hit the conversation opens without a request.
+                val chatFriendsBean = ChatHelper.getInstance().getChatFriendsBean(patientsBean.hxgroupid)
+                if(chatFriendsBean != null){
+                    var hxgroupid = chatFriendsBean.hxgroupid
+                    goFreeConversation(hxgroupid)
+                }else{
+                    // On a miss the presenter asks for a group, and getRevisitPatientsSuccess
+                    // opens the conversation with the id it returns.
+                    mPresenter?.revisitPatients(patientsBean.pid ,patientsBean.id )
+                }
+            }
+        })
+        selectPatientDialog.show(supportFragmentManager,"selectPatientDialog")
     }
 
     private fun initX5WebView() {
@@ -179,6 +210,12 @@
         webview.onResume()
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        // Covers a list that arrived while the screen was in the background.
+        showPendingDialog()
+    }
+
 
 
     override fun getPatientsSuccess(data: List<PatientsBean>?) {
@@ -187,6 +224,9 @@
         if(data != null && data.isNotEmpty()){
             patientsBeans.addAll(data)
         }
+        patientsLoading = false
+        patientsLoaded = true
+        showPendingDialog()
     }
 
     override fun inquiryremovenewSuccess() {
@@ -195,6 +235,9 @@
     }
 
     override fun getPatientsFailure(msg: String) {
+        // The waiting tap is dropped; the next one starts a new request.
+        patientsLoading = false
+        showDialogWhenLoaded = false
         toast(msg)
     }
 
